The device API interface repeats itself. Endpoints that belong to the same server resource each spell out the full resource path, so renaming one resource means correcting several string literals by hand, and a missed one only shows up as a failed request. The full response type is also written out on every function, although it never varies. State each shared path segment and the common response type once, and have the declarations refer to them. Every endpoint must keep its exact path, parameters and result type, and existing callers must compile unchanged.

Every function in `IDeviceApiService` is declared with a literal path in `@POST` and the return type `Response<BaseResponse>`. Nine of the thirteen paths share their leading segments with at least one other path. `shop/device` appears in three of them, while `equipment/binding`, `equipment/authentication` and `product` appear in two each. The return type is identical on all thirteen functions.

The repeated path segments matter more than the repeated type. The compiler checks the type, but it knows nothing about the text of a path. If `equipment/authentication` were mistyped in `submitAuthDevice` but correct in `getDeviceAuthCode`, the project would still build, and only the submit call would go to the wrong address. These two functions are also separated by `guideQuery`, `productList` and `softNewest`, so the shared segment is easy to overlook when one of them changes.

I put the four shared segments into private `const val` declarations above the interface and build the paths from them with string templates. They have to be `const`, because an annotation argument must be a compile-time constant, and a template made only of constants and literal text still qualifies. Keeping them private to the file is enough, since only these annotations need them, and nothing new about paths leaks to the rest of the module.

Splitting the interface by resource and giving each part its own base path would also remove the repetition, but it would reach much further. `DeviceRepository` holds a single `IDeviceApiService` and calls shop, equipment and guide functions on it, and `ConnectRepository` creates the same interface for `productList` and `softNewest`. Both would need new wiring for what is purely a matter of notation. Constants leave the interface and its function names as they are.

For the return type I add a typealias, `DeviceApiResponse`, which expands to `Response<BaseResponse>`. A wrapper class would be wrong here, because Retrofit would then need a matching adapter or converter and callers would receive a different object. An alias is only another name for the same type, so the signature that Retrofit reads by reflection still contains `Response` with `BaseResponse` as its argument. I leave the alias public because it appears in the signatures of a public interface, and a repository that wants to state its return type can then use the same name.

Two examples show that the paths do not move. For `adRenew`, the present literal is `shop/device/ad/renew`. In the new form, `SHOP_DEVICE_PATH` is `shop/device` and the template appends `/ad/renew`, which gives the same string. For `deviceAd`, the present value is `shop/device/ad`, and the constant followed by `/ad` gives exactly that. The slash after the constant name also ends the identifier in the template, so no braces are needed.

The slashes are where this could go wrong. None of the present paths starts with a slash, and Retrofit resolves a path with a leading slash against the host root instead of appending it to the base URL. The constants therefore carry neither a leading nor a trailing slash, and each annotation supplies the separator itself. I record that rule in a comment beside the constants, because someone adding a fifth one could easily break it.

I leave `device/file/list`, `maps/status`, `guide/query` and `sys/oss/file/upload` as literals, since their leading segments are not shared and a constant used once would only add indirection. `device/file/list` in particular looks related to the shop paths, but it does not begin with `shop/device` and must not be given that prefix. The price of the constants is that searching the source for a complete path such as `product/soft/newest` no longer finds its declaration. I accept that, because the distinguishing tail, `soft/newest`, is still there to search for.

Nothing should change for callers. The repositories pass their request objects straight through and let the compiler infer the return type, which remains `Response<BaseResponse>` under either name. A useful test would read the `POST` annotation of each declared method by reflection and compare its value with the full expected path, written out literally and not assembled from the constants. It should cover all thirteen functions, so that it catches both a wrong constant and a wrong tail. One call against a mock server could also confirm that Retrofit still accepts the aliased return type on a suspend function.

@@ -26,52 +26,62 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+// Path segments shared by several endpoints. They carry no leading or trailing slash, so each
+// annotation below adds the separator itself.
+private const val SHOP_DEVICE_PATH = "shop/device"
+private const val EQUIPMENT_BINDING_PATH = "equipment/binding"
+private const val EQUIPMENT_AUTH_PATH = "equipment/authentication"
+private const val PRODUCT_PATH = "product"
+
+/** The result type common to every endpoint of [IDeviceApiService]. */
+typealias DeviceApiResponse = Response<BaseResponse>
+
 /**
  * 设备相关API接口定义
  */
 interface IDeviceApiService {
 
-    @POST("shop/device/ad/renew")
-    suspend fun adRenew(@Body req: AdRenewRequest): Response<BaseResponse>
+    @POST("$SHOP_DEVICE_PATH/ad/renew")
+    suspend fun adRenew(@Body req: AdRenewRequest): DeviceApiResponse
 
-    @POST("shop/device/ad")
-    suspend fun deviceAd(@Body req: DeviceAdRequest): Response<BaseResponse>
+    @POST("$SHOP_DEVICE_PATH/ad")
+    suspend fun deviceAd(@Body req: DeviceAdRequest): DeviceApiResponse
 
-    @POST("shop/device/connect/log")
-    suspend fun deviceConnectLog(@Body req: DeviceConnectLog): Response<BaseResponse>
+    @POST("$SHOP_DEVICE_PATH/connect/log")
+    suspend fun deviceConnectLog(@Body req: DeviceConnectLog): DeviceApiResponse
 
     @POST("device/file/list")
-    suspend fun deviceFileList(@Body req: DeviceFileListRequestBody): Response<BaseResponse>
+    suspend fun deviceFileList(@Body req: DeviceFileListRequestBody): DeviceApiResponse
 
-    @POST("equipment/binding/check")
-    suspend fun equipmentBindingCheck(@Body req: DeviceNumberRequest): Response<BaseResponse>
+    @POST("$EQUIPMENT_BINDING_PATH/check")
+    suspend fun equipmentBindingCheck(@Body req: DeviceNumberRequest): DeviceApiResponse
 
-    @POST("equipment/binding/save")
-    suspend fun equipmentBindingSave(@Body req: EquipmentBindingSaveRequest): Response<BaseResponse>
+    @POST("$EQUIPMENT_BINDING_PATH/save")
+    suspend fun equipmentBindingSave(@Body req: EquipmentBindingSaveRequest): DeviceApiResponse
 
     /**
      * Takes an EmptyRequest so a body is still serialized and sent even though the call carries no
      * parameters.
      */
     @POST("maps/status")
-    suspend fun gMapEnable(@Body req: EmptyRequest): Response<BaseResponse>
+    suspend fun gMapEnable(@Body req: EmptyRequest): DeviceApiResponse
 
-    @POST("equipment/authentication/code")
-    suspend fun getDeviceAuthCode(@Body req: DeviceAuthCodeRequest): Response<BaseResponse>
+    @POST("$EQUIPMENT_AUTH_PATH/code")
+    suspend fun getDeviceAuthCode(@Body req: DeviceAuthCodeRequest): DeviceApiResponse
 
     @POST("guide/query")
-    suspend fun guideQuery(@Body req: GuideTypeRequest): Response<BaseResponse>
+    suspend fun guideQuery(@Body req: GuideTypeRequest): DeviceApiResponse
 
-    @POST("product/list")
-    suspend fun productList(): Response<BaseResponse>
+    @POST("$PRODUCT_PATH/list")
+    suspend fun productList(): DeviceApiResponse
 
-    @POST("product/soft/newest")
-    suspend fun softNewest(@Body req: SoftNewestRequest): Response<BaseResponse>
+    @POST("$PRODUCT_PATH/soft/newest")
+    suspend fun softNewest(@Body req: SoftNewestRequest): DeviceApiResponse
 
-    @POST("equipment/authentication/add")
-    suspend fun submitAuthDevice(@Body req: DeviceAuthRequest): Response<BaseResponse>
+    @POST("$EQUIPMENT_AUTH_PATH/add")
+    suspend fun submitAuthDevice(@Body req: DeviceAuthRequest): DeviceApiResponse
 
     @Multipart
     @POST("sys/oss/file/upload")
-    suspend fun uploadFile(@Part file: MultipartBody.Part): Response<BaseResponse>
+    suspend fun uploadFile(@Part file: MultipartBody.Part): DeviceApiResponse
 }
